The copies-in-progress list has no search. A user with many pending copy applications has to scroll through every row to find one CP number, case number or case title. The list should narrow as the user types, matching any of those three fields regardless of letter case. Clearing the query should bring back the full list. With no search active, the list should behave exactly as it does now, including how later changes to the supplied data appear once the list is refreshed. This matters because the list grows with every application and the rows look alike.

The adapter holds the list it is given in CopyModelList and uses that one list for everything. getItemCount returns its size. onBindViewHolder calls CopyModelList.get(position) five times to fill the CP number, case number, title, applied date and expected date views. There is no notion of a subset. The only way a screen could show fewer rows is to build a second list and a second adapter, or to change the caller's list in place. The second option would lose the full set the user searched from.

The field comment says the list is held by reference and that edits appear only after the adapter is notified. I want to keep that behaviour for the ordinary case, because the screen that owns this adapter probably fills or refreshes that list and then calls notifyDataSetChanged.

Since the adapter is a RecyclerView adapter in an Android app, I will have it implement android.widget.Filterable and return an android.widget.Filter. A SearchView or EditText on the owning screen can then call getFilter().filter(query) without knowing how matching works. Filter runs performFiltering on a worker thread and publishResults on the main thread, so typing stays smooth on long lists. A hand-written setQuery method that filters on the calling thread would be simpler, but it would block the UI thread and would not fit the listener callbacks Android search widgets already provide.

The core design decision is to keep two lists. CopyModelList stays the full set and is always what a search runs against. A new filteredList holds the rows currently shown. getItemCount and onBindViewHolder both read filteredList, because positions must match whatever RecyclerView was told about. The constructor sets filteredList to the same object as CopyModelList, not a copy. As long as no search is active, the adapter behaves exactly as before: the caller's list is what is shown, and edits to it appear after a notify.

A blank or null query resets filteredList to that same reference rather than copying it, so clearing the search fully restores the old behaviour. While a search is active, filteredList is a fresh ArrayList. Edits to the caller's list then appear only after the filter runs again. I will rewrite the field comment to say so, because the current wording ("getItemCount reads its size on every call") would otherwise be false.

Matching is a case-insensitive substring test on getCpNumber, getCaseNo and getCaseTitle. The query is trimmed and lower-cased once, and each field is lower-cased with Locale.getDefault(). I leave out the applied and expected dates, because users look up copies by number or title, not by date. A small static helper returns false for a null field, so a record with a missing title cannot throw inside performFiltering. While I am in onBindViewHolder, I also fetch the item once into a local instead of calling get(position) five times. That is needed anyway once the method reads filteredList.

Here are two worked examples. Suppose the list holds three copies with CP numbers "CP-101", "CP-202" and "CP-303", and only the second has the title "Ahmad vs State". Today nothing can narrow this: getItemCount returns 3 whatever the user types. With the filter, the query "cp-2" trims and lower-cases to "cp-2". It matches only "cp-202", so publishResults sets filteredList to a one-element list, notifies, and getItemCount returns 1. The query "  STATE " becomes "state" and matches the second row through its title, again giving 1. The query "   " trims to empty, so filteredList becomes CopyModelList itself again and getItemCount returns 3.

A few edge cases remain. performFiltering iterates CopyModelList on a worker thread. If the owning screen mutates that list while a search is running, the iteration could fail, so callers should probably finish loading before they filter. The unused progressDialog field and the view holder are untouched. The new imports are Filter, Filterable, ArrayList and Locale. The cast of results.values in publishResults is unchecked, so I suppress the warning there. This is safe because performFiltering only ever stores a List<CopyModel>.

A test should pin down four things. A fresh adapter reports the caller's list size. A query matches CP number, case number and title in any letter case. A blank or null query restores the original reference, so later edits to the caller's list show after notifyDataSetChanged. A record with null fields is skipped rather than crashing the filter.

@@ -11,30 +11,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.gov.valletia.lhccasemanagement.R;
 import pk.gov.valletia.lhccasemanagement.models.myCopies.CopyModel;
 
-public class ListAdaperCopyInProgress extends RecyclerView.Adapter<ListAdaperCopyInProgress.ViewHolder> {
+public class ListAdaperCopyInProgress extends RecyclerView.Adapter<ListAdaperCopyInProgress.ViewHolder> implements Filterable {
     private ProgressDialog progressDialog;
     /**
-     * Held by reference from the constructor, not copied. getItemCount reads its size on every
-     * call, so the list must not be null, and edits to it show only after the adapter is notified.
+     * Held by reference from the constructor, not copied, and always the full set that searches
+     * run against. It must not be null.
      */
     private List<CopyModel> CopyModelList;
+    /**
+     * The rows currently shown. While no search is active this is the same list object as
+     * CopyModelList, so edits to it show once the adapter is notified; while a search is active it
+     * is a separate list and edits show only after the search runs again.
+     */
+    private List<CopyModel> filteredList;
 
     public ListAdaperCopyInProgress(List<CopyModel> CopyModelList) {
         this.CopyModelList = CopyModelList;
+        this.filteredList = CopyModelList;
     }
 
     @Override
     public int getItemCount() {
-        return CopyModelList.size();
+        return filteredList.size();
     }
 
     /*
@@ -44,11 +55,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every text view is set on every bind, because a recycled holder still carries the text
         // of the row it showed before.
-        holder.textViewCpNo.setText(CopyModelList.get(position).getCpNumber());
-        holder.textViewCaseNo.setText(CopyModelList.get(position).getCaseNo());
-        holder.textViewTitle.setText(CopyModelList.get(position).getCaseTitle());
-        holder.textViewAppliedOn.setText(CopyModelList.get(position).getAppliedDate());
-        holder.textViewExpectedDate.setText(CopyModelList.get(position).getExpectedDate());
+        CopyModel copy = filteredList.get(position);
+        holder.textViewCpNo.setText(copy.getCpNumber());
+        holder.textViewCaseNo.setText(copy.getCaseNo());
+        holder.textViewTitle.setText(copy.getCaseTitle());
+        holder.textViewAppliedOn.setText(copy.getAppliedDate());
+        holder.textViewExpectedDate.setText(copy.getExpectedDate());
 
     }
 
@@ -63,6 +75,48 @@
         return new ViewHolder(v);
 
 
+    }
+
+    /*
+     * Narrows the shown rows to copies whose CP number, case number or title contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     * */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = CopyModelList;
+                    results.count = CopyModelList.size();
+                    return results;
+                }
+                List<CopyModel> found = new ArrayList<>();
+                for (CopyModel copy : CopyModelList) {
+                    if (matches(copy.getCpNumber(), query)
+                            || matches(copy.getCaseNo(), query)
+                            || matches(copy.getCaseTitle(), query)) {
+                        found.add(copy);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CopyModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
